An upload request currently carries up to batchSize events no matter how large they are. Events with long parameter lists or large payloads can therefore produce a request body far bigger than the collector or an intermediate proxy accepts. When that happens, every URL fails, the same oversized batch stays at the head of the queue, and it fails again on every later try. Subclasses need a way to cap the size of one request body in bytes. A send should then carry only the leading events that fit and leave the rest queued for the next send. With no cap set, behaviour must stay exactly as it is today.

Today send() copies the first min(queue.size(), options.batchSize) items from the shared queue under its lock. It builds a body of the form {"header": ..., "event": [...]} and tries the primary, secondary and tertiary URLs in turn. On the first 2xx answer it calls queue.removeAll(batch). If every URL fails, the same items stay at the head of the queue and sharedState.failures grows by one. The only limit on what goes into one request is the item count. Nothing looks at how many bytes the body turns out to be.

That matters because the events are opaque objects put into a JSONArray, and their size varies a lot. Fifty small events and fifty events that each carry a long string make very different bodies. Servers and proxies commonly reject bodies over some size with a 4xx or 5xx. post() then returns null for each URL, send() counts a failure and keeps the batch. The next send copies exactly the same head of the queue, so the queue is stuck behind that batch until something else changes. Lowering batchSize is not a real answer: it is shared by all requests and would slow uploads of ordinary small events just to protect against rare large ones.

I want an overridable hook in this class that returns the largest body, in UTF-8 bytes, a subclass is willing to send. It defaults to 0, meaning no limit. It is a protected method with a default body rather than a new abstract method, so the existing subclass keeps compiling unchanged. I considered adding a field to options, but RequestOptions lives elsewhere and is shared with the registration call in BaseAppLog. The byte cap belongs to the upload endpoint, which the subclass already describes through its three URLs, so a method next to getPrimaryUrl and friends fits the existing shape.

The measurement has to match what post() actually writes: body.toString().getBytes("UTF-8"). I keep one Charset constant for UTF-8 and a small helper that returns the byte length of a string. I use the Charset overload of getBytes so the helper throws no checked exception inside the JSONException-only try block. Both use the same encoding, so the counted size and the written size agree.

To avoid re-serialising the whole body for every candidate event, I put the header and an empty "event" array into the body first and measure that once. It gives something like {"header":{...},"event":[]}. Each event then adds its own serialised length, plus one byte for the comma from the second event on. Key order inside the object does not change the length, so this sum is exact. The events array is put into the body before it is filled. org.json keeps the reference, so later puts still show up when the body is serialised.

For the length of one event I wrap it in a one-element JSONArray and drop the two brackets. That way a String event is counted with its quotes and escapes, and a JSONObject event is counted exactly as it will appear inside the array. Calling String.valueOf(item.event) would undercount strings. Android's JSONArray.toString returns null when serialisation fails, for example on a non-finite double. The helper treats a null text as length 0. That body would fail in post() anyway, where the exception is caught and null returned.

The key edge case is a single event that alone exceeds the limit. If the loop refused it, the batch would be empty, send() would build a body with no events, and the queue would never move past that item. So the first event is always taken even when it is over the limit. The server can still reject it, but that is the same as today for that one event, and it no longer drags other events down with it. The check is therefore taken > 0 && total + size > maxBytes, which never stops before the first event.

Once the loop stops early, the events in the body are fewer than the items in batch. removeAll(batch) after a 2xx answer must then remove only the events that were sent, or unsent events would be lost. So when taken is less than batch.size(), batch becomes a new ArrayList of its first taken items. The removal keeps matching by identity, as its comment says. The events left out stay at the head of the queue and are the first ones the next send copies.

For example, take a limit of 1000 bytes, a header body of 200 bytes with an empty event array, and five queued events of 300 bytes each, with batchSize 50. Today all five go out in one body of about 200 + 5×300 + 4 = 1704 bytes. With the cap, the first event brings the total to 500 and the second to 801. The third would make 1102, which is over 1000, so the loop stops at two events. The body is 801 bytes, and on success those two leave the queue while the other three wait.

In a second example, the limit is 1000 and the first queued event alone is 1500 bytes. Today it goes out with up to 49 others. With the cap it goes out alone, because the first event is always taken. If the server accepts it, the queue moves on. If not, only that one event is retried next time.

With getMaxBodyBytes() at 0 or below, send() takes the other branch, which is the old loop putting every batch item into events. The body holds the same keys and the same events as today, and batch is not trimmed, so removal and return values do not change. The test that asserts send() returns true and then false therefore probably still holds with the existing subclass, which does not override the hook. send() still returns true after a trimmed batch is accepted. A caller that keeps sending while send() returns true and items remain will drain the queue in byte-limited pieces.

The failure accounting stays as it is. A trimmed send that no URL accepts still adds one to sharedState.failures. A trimmed send that one URL accepts still resets the count to 0. The stopFlag check in the URL loop still runs before each attempt. The byte limit only decides which events make up the body.

Several comments need updating. The file's opening comment says send() copies up to batchSize items and wraps them. It should also say that with a size limit only the leading events that fit go out, always at least one. The class Javadoc should say the same in one line, and the send() Javadoc should say that the batch may be cut to fit. The comment about 120 items and batchSize 50 taking items 0 to 49 describes the copy under the lock, which does not change, so it stays.

A test should override the hook in a small subclass with a known header and events of known size. It should check that one send posts exactly the events that fit, that the rest stay queued in their original order, and that a single oversized event is still sent alone. It should also confirm that with the default of 0 all batchSize items go out as before. Measuring the posted body against the limit is the most direct check that the counting matches what post() writes.

@@ -1,7 +1,9 @@
 /*
  * Uploads queued applog events in batches. send() copies up to batchSize items from the head of
  * the shared queue while holding its lock, then wraps them with a copy of the header that is
- * filled from the holder's stored parameters. It tries each non-empty URL in turn through post().
+ * filled from the holder's stored parameters. When a subclass sets a body size limit, only the
+ * leading events that fit go out (always at least one) and the rest wait for the next send. It
+ * tries each non-empty URL in turn through post().
  * The first 2xx answer removes exactly that batch from the queue and resets the shared failure
  * count. If every URL fails, or stopFlag is set, the events stay queued and the count grows by
  * one. Subclasses supply the three URLs, the holder and the parameter keys.
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,10 +33,12 @@
 /**
  * One upload of the head of the event queue as JSON {"header": {...}, "event": [...]},
  * to the primary URL, then the secondary, then the tertiary (if any).
+ * The batch is cut short when the body would pass the subclass's byte limit, keeping at least one event.
  * The batch leaves the queue only when a URL accepts it; when all fail it is kept for the next try.
  */
 public abstract class BaseAppLogRequest {
     private static final String TAG = "AppLogRequest";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected final Context context;
     protected final JSONObject header;
@@ -72,7 +77,16 @@
     protected abstract String[] getParamKeys();
 
     /**
-     * Sends one batch; true when a URL accepted it (or there was nothing to send).
+     * Upper bound, in UTF-8 bytes, for one request body; 0 or less means no bound, so only
+     * batchSize limits a send. Subclasses override it to keep uploads under a server's size limit.
+     */
+    protected int getMaxBodyBytes() {
+        return 0;
+    }
+
+    /**
+     * Sends one batch, cut to the events that fit the body size limit if there is one; true when
+     * a URL accepted it (or there was nothing to send).
      */
     public boolean send() {
         List<AppLogModels.QueueItem> batch;
@@ -93,11 +107,35 @@
             // precedence over stored ones.
             getHolder(context).fill(requestHeader, getParamKeys());
             JSONArray events = new JSONArray();
-            for (AppLogModels.QueueItem item : batch) {
-                events.put(item.event);
-            }
             body.put("header", requestHeader);
             body.put("event", events);
+            int maxBytes = getMaxBodyBytes();
+            if (maxBytes > 0) {
+                // Starts from the body with an empty event array, then adds each event's own
+                // length plus one byte for the separating comma.
+                int total = utf8Length(body.toString());
+                int taken = 0;
+                for (AppLogModels.QueueItem item : batch) {
+                    int size = eventLength(item.event) + (taken > 0 ? 1 : 0);
+                    // The first event always goes, even alone over the limit, so that one large
+                    // event cannot hold back the whole queue.
+                    if (taken > 0 && total + size > maxBytes) {
+                        break;
+                    }
+                    events.put(item.event);
+                    total += size;
+                    taken++;
+                }
+                if (taken < batch.size()) {
+                    // Only the events in the body may leave the queue on success; the rest stay
+                    // at its head for the next send.
+                    batch = new ArrayList<>(batch.subList(0, taken));
+                }
+            } else {
+                for (AppLogModels.QueueItem item : batch) {
+                    events.put(item.event);
+                }
+            }
         } catch (JSONException e) {
             Logger.w(TAG, "build body failed: " + e);
             return false;
@@ -122,6 +160,26 @@
         // build error returns earlier without counting.
         sharedState.failures++;
         return false;
+    }
+
+    /**
+     * Bytes one event takes inside the event array, as post() will write it in UTF-8.
+     */
+    static int eventLength(Object event) {
+        // Serialising a one-element array quotes and escapes the event exactly as the body will;
+        // the two brackets are then left out.
+        String text = new JSONArray().put(event).toString();
+        if (text == null) {
+            return 0;
+        }
+        return utf8Length(text) - 2;
+    }
+
+    /**
+     * Length of text in UTF-8 bytes, the encoding post() writes; null counts as 0.
+     */
+    static int utf8Length(String text) {
+        return text == null ? 0 : text.getBytes(UTF_8).length;
     }
 
     /**
